When several stored points share one coordinate, `calculateVisiblePosition` treats them as separate places and asks for a region around a single spot, while `getPoint` treats the same points as one place. A filtered subset that sits entirely at one coordinate should give the same `BIG_CITY` point position as a single point does. `countVisiblePoints` must still count every matching point, and `getPoint` should stop searching the whole list on each call. All queries should answer from the list as it was handed to `setCurrentPointList`, and handing over the same list again after its contents changed should return true.

The handler stores the list it receives, and each query works through it from the start. `getPoint` filters by `it.coordinate == coordinate`, so it already regards all points at one coordinate as one place. `calculateVisiblePosition` has no such notion. It maps every matching point to its coordinate and then decides by `coordinates.size`, which is the number of points and not the number of places.

That decision goes wrong for points that share a coordinate. Take two stored points, both at latitude 55.75 and longitude 37.62, with a predicate that accepts both. Today `coordinates` holds two equal entries, the size check for 1 fails, and the list goes to `toSbisMapPositionMapRegion`. The resulting region probably has no extent, which is a poor basis for a camera zoom, and the `!!` makes the call fail if the helper returns null for such input. A single point at the same spot gives `SbisMapPosition.Point` at `BIG_CITY`, which is what the user should see in both cases.

The smallest remedy is to call `distinct()` on the coordinates before checking the size. That fixes the camera, but it leaves the grouping rule written separately in two queries, and `getPoint` still walks the full list for each lookup. I prefer to group the points by coordinate once, when a new list arrives, and let all three queries read that grouping. The rule about what counts as one place then lives in `setCurrentPointList` alone.

So I add a `pointsByCoordinate` map built with `groupBy { it.coordinate }`. It starts as an empty map, which means the queries need no null handling before the first list: the count loop runs zero times and gives 0, the camera query finds no coordinates and gives null, and the lookup by coordinate gives null. `currentOriginPointList` stays, because it is still needed for the equality check. It also has to stay nullable, since an empty first list differs from null and therefore returns true today, and that should not change.

Grouping up front raises one question that the present code avoids. If a caller keeps a mutable list, changes it and hands over the same instance, the stored reference and the argument are the same object, so the comparison finds no difference and returns false. Today the queries still see the changed contents through that shared reference, but a map built earlier would be stale. I therefore store a copy made with `toList()` and build the map from that copy. Resubmitting the altered list then compares unequal, rebuilds the map and returns true. The price is that a change made without calling `setCurrentPointList` again no longer reaches the queries, which fits a method that announces whether the stored list was replaced.

For `countVisiblePoints` the result must not shrink to the number of places. Suppose three points share a coordinate inside the bounds and the predicate accepts two of them. The present chain filters to two, maps both to `LatLng`, keeps both and returns 2. In the new loop `includedCount` is 2 for that group, the bounds check passes once for the shared coordinate, and `visibleCount` becomes 2. Only the conversion and the bounds check are shared between the points.

I keep the predicate ahead of the bounds check there. Checking the bounds first would save predicate calls for places off screen, but it would also convert coordinates of points that the predicate rejects. The `LatLng` constructor can throw on invalid values, and today a rejected point never reaches `toLatLng()`. The `includedCount > 0` condition preserves that.

In `calculateVisiblePosition` I keep a group when `any` of its points passes the predicate and then take the keys. With the two points from the example, the map has one key, `coordinates.size` is 1, and the result is the point position at `BIG_CITY`. With points at two different coordinates the size is 2 and `CameraUtil` is still asked for a region, now with each coordinate once. `groupBy` and `filterValues` both keep insertion order, so the coordinates arrive in the order in which they first appear. Repeated entries should not affect a region that encloses them all, so I expect the same region there, although the helper is worth a quick check.

The predicates are now called group by group, and `any` stops at the first accepted point. A predicate that only inspects its argument cannot tell the difference. One with side effects could, but nothing in a filter of type `(SbisMapBasePoint) -> Boolean` suggests that use.

The map lookup relies on `hashCode` of `SbisMapCoordinate` agreeing with its `equals`, whereas the present filter needs only `equals`. It is probably a data class, in which case both are generated from the same properties, but this has to be confirmed before merging. In `getPoint` the block that collects attributes keeps working on a list of points at the requested coordinate, in list order. A coordinate with no points now gives null directly from the map.

Tests should pin down the camera result for two points at one coordinate, for one point and for two distinct coordinates. A count with several accepted points at one coordinate should return the number of points. Further cases should cover all queries before the first list, an empty first list returning true, an equal list returning false, and a mutable list that is changed and handed over again returning true with the queries reflecting the new contents.

@@ -19,9 +19,16 @@
 class CurrentOriginPointListActionHandler : CurrentOriginPointListAction {
 
     /**
-     * Shared by all queries and replaced only through setCurrentPointList.
+     * Copy of the latest list, used only to tell whether a new list differs. It stays null until
+     * the first setCurrentPointList, so that even an empty first list counts as a change.
      */
     private var currentOriginPointList: List<SbisMapBasePoint>? = null
+
+    /**
+     * Shared by all queries and rebuilt only through setCurrentPointList. Points at equal
+     * coordinates form one group; groups and the points inside them keep the order of the list.
+     */
+    private var pointsByCoordinate: Map<SbisMapCoordinate, List<SbisMapBasePoint>> = emptyMap()
 
     /**
      * The check uses list equality, so a new list with equal elements counts as unchanged and
@@ -29,7 +36,9 @@
      */
     override fun setCurrentPointList(pointList: List<SbisMapBasePoint>): Boolean =
         if (currentOriginPointList != pointList) {
-            currentOriginPointList = pointList
+            val pointListCopy = pointList.toList()
+            currentOriginPointList = pointListCopy
+            pointsByCoordinate = pointListCopy.groupBy { it.coordinate }
             true
         } else {
             false
@@ -39,36 +48,39 @@
         latLngBounds: LatLngBounds,
         isIncludeInResult: (SbisMapBasePoint) -> Boolean
     ): Int {
-        val originPointList = currentOriginPointList
-        // The predicate runs before the bounds check, so 5 points with 3 passing and 2 of those
-        // inside the bounds give 2.
-        return originPointList?.filter { isIncludeInResult(it) }
-            ?.map { it.coordinate.toLatLng() }
-            ?.filter { latLngBounds.contains(it) }
-            ?.count() ?: 0
+        var visibleCount = 0
+        for ((coordinate, points) in pointsByCoordinate) {
+            // The predicate runs before the bounds check, so 5 points with 3 passing and 2 of
+            // those inside the bounds give 2. A coordinate is converted only when one of its
+            // points passes, and every passing point at that coordinate is counted.
+            val includedCount = points.count(isIncludeInResult)
+            if (includedCount > 0 && latLngBounds.contains(coordinate.toLatLng())) {
+                visibleCount += includedCount
+            }
+        }
+        return visibleCount
     }
 
     override fun calculateVisiblePosition(shouldMakeVisible: (SbisMapBasePoint) -> Boolean): SbisMapPosition? {
-        val originPointList = currentOriginPointList
-        val coordinates = originPointList?.filter {
-            shouldMakeVisible(it)
-        }?.map { it.coordinate }
+        // Coordinates rather than points are collected, so several matching points at one place
+        // count once.
+        val coordinates = pointsByCoordinate
+            .filterValues { points -> points.any(shouldMakeVisible) }
+            .keys
+            .toList()
 
-        // No matching points gives null, one gives a point position at BIG_CITY zoom, and two or
-        // more go to CameraUtil for a region.
-        return if (coordinates.isNullOrEmpty())
-            null
-        else
-            if (coordinates.size == 1)
-                SbisMapPosition.Point(coordinates.first(), SbisMapZoomLevel.BIG_CITY)
-            else
-                with(CameraUtil) { coordinates.toSbisMapPositionMapRegion() }!!
+        // No matching coordinate gives null, one gives a point position at BIG_CITY zoom, and two
+        // or more go to CameraUtil for a region.
+        return when (coordinates.size) {
+            0 -> null
+            1 -> SbisMapPosition.Point(coordinates.first(), SbisMapZoomLevel.BIG_CITY)
+            else -> with(CameraUtil) { coordinates.toSbisMapPositionMapRegion() }!!
+        }
     }
 
     override fun getPoint(coordinate: SbisMapCoordinate): SbisMapBasePoint? {
-        return currentOriginPointList?.let {
-            it.filter { it.coordinate == coordinate }
-                .let {
+        return pointsByCoordinate[coordinate]
+                ?.let {
                     // Every stored point at exactly this coordinate adds attributes: a Point adds
                     // one, a MultiplePoint adds all of its own, and other kinds add none.
                     val pointsAttributes = mutableListOf<SbisMapPointAttributes>()
@@ -94,6 +106,5 @@
                         )
                     }
                 }
-        }
     }
 }
